Most of the MediaServiceHub tests pass each helper a single input, so a helper that ignores one of its arguments, or stops after the first split APK, would still pass. The provider given to createInstance is the one the platform picks anyway, and every test APK holds only libfoo.so, so the library name is never put to the test. Please widen the cases so that the arguments which decide an answer are shown to matter, for closing, adapter creation, Bundle packing, native library lookup, crypto factories, list encoding and summaries. Keep every existing guarantee covered.

The weakness I see is the same in seven tests: each gives its helper too few inputs, or inputs that cannot be told apart by the result. A test like that proves that the helper can give the right answer, but not that the answer comes from the arguments. I want each of these tests to fail when an argument is ignored.

The clearest case is createInstance. The test takes p from Mac.getInstance("HmacSHA1").provider and passes it back in, then asserts that the resulting Mac has that provider. But p is what the platform chooses when no provider is given. A factory that drops the provider and simply calls Mac.getInstance with the algorithm returns p as well, so the present assertSame passes for it.

I therefore ask Security.getProviders for every provider that has Mac.HmacSHA1 and pass each one in turn. With a factory that ignores the argument, the default provider still matches, but the next provider in the array does not, and assertSame fails. This only works if there are at least two, so I assert providers.size > 1 first. That is probably true under Robolectric, which brings providers in addition to those of the JDK, and if it ever stops being true I prefer a visible failure to a check that has quietly become weak. The default provider is itself in the array, so the present check is kept.

The algorithm name has a similar hole. For "DH" the test only asks whether the result is a KeyAgreement, so one for another algorithm would pass. I compare its algorithm with "DH", and the cast still fails if the type is wrong. For Mac I pass no provider and compare macLength, which is 20 for HmacSHA1 and 32 for HmacSHA256. That also covers a successful Mac call with a null provider, where today null is only combined with the unknown algorithm "No".

Native library lookup needs a change in the apk helper before it can be tested better. The helper takes ABIs and always writes libfoo.so, so no test APK can contain another library. A lookup that matched on the ABI alone would give lib/x86/libfoo.so for the present call, exactly what the test expects. I let the helper take the part of the path after lib/, such as x86/libfoo.so, so that one zip can mix libraries. It is private to the test class, and I adjust its two calls in nativeLibs.

In nativeLibs the base APK keeps its single entry, because the test asserts that the zip has size 1. The split gains mips/libbar.so. The set for libfoo.so must still be x86 and arm64, which now also shows that mips is left out, and the set for libbar.so must be mips alone. An implementation that lists every ABI directory regardless of the library passes today and fails with these zips.

I put the choice between APKs and ABIs in a test of its own, since it needs two splits. One split can't distinguish a helper that reads all of splitSourceDirs from one that reads only the first element. With the splits arm and bar, getApkPaths has to return base, arm and bar in that order. Looking up libfoo.so for arm64 must pass over base and land in arm, and looking up libbar.so for x86 and mips must pass over base, which has x86 but the wrong library, and reach bar.

Two more lookups matter. When sourceDir is arm, that one APK holds both arm64 and x86, so the order of the requested ABIs should decide, and I ask in both orders. When no APK holds libbar.so for the requested ABIs, I expect null. The present call site already has to assert a non-null result, so null is probably how absence is reported, but the first run has to confirm it. Every successful lookup gives an open zip, so the small function I use for these cases reads the path and entry name and then closes it.

For createAdapter the question is when the codec is released. The count is read once, at the end, and has to be 1. A hub that released one of the two good codecs and forgot the rejected one would also total 1. Reading 0 after the two successful adapters closes that gap. I also repeat the rejected format with hw set to true, after which the total has to be 2, so the cleanup is tied to the failure and not to one kind of codec. I considered resetting the counter, but the total already starts at 0 for this test as far as the current assertion of 1 implies, so I leave that alone.

The closeQuietly test uses a boolean, which cannot show a double close, and the Closeable that throws IOException records nothing. If the helper skipped it, nobody would notice. I count instead: one normal close, one throwing IOException and one throwing FileNotFoundException must give exactly 3. For exceptions that must escape, I keep IllegalStateException and add UncheckedIOException, which wraps an IOException but is not one. I compare the instance, so a helper that wraps or replaces the exception is caught too.

For bundleToBytes, the only number is 7 and the only list is "a", null, "b". I move the unmarshalling into a private function that returns the number under d together with the texts under c, so that further inputs cost one line each. The number 90000 with "b", "b", "a" shows that the number is not fixed and that the cues are neither sorted nor deduplicated. The number 1 with no cues shows that the key c still holds a list. I avoid 0 as a number, because getLong also returns 0 when the key is missing.

newArray encodes one short list of two elements. Base64 output is often wrapped into lines, and the decode call with flags 0 accepts such line breaks, so a longer list is worth having. I loop over the present list, an empty one and one of 100 strings, and decode each the same way. This does not pin whether the output is wrapped, only that the list survives the round trip, and that is all the present comment promises.

The summary test builds a new preference for each of its two cases, so a provider that remembers its first answer would pass. I keep one preference, read "Not set" first, then set the text to "a", "b" and null and read again each time. The summary has to be "a", then "b", then "Not set" again. Clearing the text is the interesting step, because it returns to a state already seen.

I considered one table of inputs and expected results for the whole class, but the helpers differ too much in their arguments for that to be readable. Keeping each case in the test of its helper also makes a failure point to the right place. I add a sentence to the comment at the top so that the rule is clear to whoever writes the next test. Nothing outside the tests changes, so if one of the new cases fails, it is the hub's behaviour that has to be looked at before the expectation.

@@ -2,7 +2,8 @@
  * Checks MediaServiceHub's helpers one at a time under Robolectric: channel registration, quiet
  * closing, codec adapter creation, Bundle packing, native library lookup in APKs, crypto factories
  * and suppliers. Hubs built with different numbers return different objects from the same call, as
- * the get test shows, so each test builds the variant it needs.
+ * the get test shows, so each test builds the variant it needs. Where an answer depends on an
+ * argument, the test passes at least two values for it, so that a helper ignoring it fails.
  */
 package app.core
 
@@ -47,13 +48,16 @@
   }
 
   @Test fun closeQuietly() {
-    var closed = false
-    Hub.closeQuietly { closed = true }
+    var closes = 0
+    Hub.closeQuietly { closes++ }
     Hub.closeQuietly(null)
-    // An IOException on close is swallowed, but other exceptions still propagate.
-    Hub.closeQuietly { throw IOException() }
-    assertTrue(closed)
-    assertThrows(IllegalStateException::class.java) { Hub.closeQuietly { error("x") } }
+    // An IOException on close is swallowed, subclasses included, but other exceptions still
+    // propagate, even one that wraps an IOException.
+    Hub.closeQuietly { closes++; throw IOException() }
+    Hub.closeQuietly { closes++; throw FileNotFoundException() }
+    assertEquals(3, closes)
+    for (e in listOf(IllegalStateException("x"), UncheckedIOException(IOException())))
+      assertSame(e, assertThrows(e.javaClass) { Hub.closeQuietly { throw e } })
   }
 
   /**
@@ -71,31 +75,45 @@
   @Test @Config(shadows = [CountingCodec::class]) fun createAdapter() {
     assertEquals(true, adapt(true))
     assertEquals(false, adapt(false))
-    // A string audio-session-id is rejected, and the codec that was already created is released
-    // once.
-    assertThrows(IllegalArgumentException::class.java) { adapt(false, MediaFormat().apply { setString("audio-session-id", "x") }) }
+    // Handing an adapter out does not release its codec.
+    assertEquals(0, CountingCodec.released)
+    // A string audio-session-id is rejected whatever hw is, and each time the codec that was
+    // already created is released once.
+    val bad = MediaFormat().apply { setString("audio-session-id", "x") }
+    assertThrows(IllegalArgumentException::class.java) { adapt(false, bad) }
     assertEquals(1, CountingCodec.released)
+    assertThrows(IllegalArgumentException::class.java) { adapt(true, bad) }
+    assertEquals(2, CountingCodec.released)
+  }
+
+  /**
+   * Reads back what bundleToBytes wrote: the number under d and the cue texts under c.
+   */
+  private fun unpack(bytes: ByteArray): Pair<Long, List<String?>> {
+    val b = Parcel.obtain().apply { unmarshall(bytes, 0, bytes.size); setDataPosition(0) }.readBundle()!!
+    return b.getLong("d") to b.getParcelableArrayList<Bundle>("c")!!.map { it?.getString("0") }
   }
 
   @Test fun bundleToBytes() {
-    val bytes = Hub.bundleToBytes(7, media.CueList(listOf("a", null, "b")))
-    val b = Parcel.obtain().apply { unmarshall(bytes, 0, bytes.size); setDataPosition(0) }.readBundle()!!
-    assertEquals(7L, b.getLong("d"))
-    // 7 is stored under d and the cues under c, one Bundle each with its text under 0; a null cue
-    // stays null.
-    assertEquals(listOf("a", null, "b"), b.getParcelableArrayList<Bundle>("c")!!.map { it?.getString("0") })
-  }
-
-  /**
-   * Writes a zip with one lib/<abi>/libfoo.so entry for each ABI and returns its path.
-   */
-  private fun apk(name: String, vararg abis: String) = File(ctx.cacheDir, name).apply {
-    ZipOutputStream(outputStream()).use { z -> abis.forEach { z.putNextEntry(ZipEntry("lib/$it/libfoo.so")) } }
+    // The number is stored under d and the cues under c, one Bundle each with its text under 0; a
+    // null cue stays null.
+    assertEquals(7L to listOf("a", null, "b"), unpack(Hub.bundleToBytes(7, media.CueList(listOf("a", null, "b")))))
+    // Order and repeats are kept, and without cues there is still a list under c.
+    assertEquals(90000L to listOf("b", "b", "a"), unpack(Hub.bundleToBytes(90000, media.CueList(listOf("b", "b", "a")))))
+    assertEquals(1L to listOf<String?>(), unpack(Hub.bundleToBytes(1, media.CueList(listOf<String?>()))))
+  }
+
+  /**
+   * Writes a zip with an entry under lib/ for each of libs, such as x86/libfoo.so, and returns its
+   * path.
+   */
+  private fun apk(name: String, vararg libs: String) = File(ctx.cacheDir, name).apply {
+    ZipOutputStream(outputStream()).use { z -> libs.forEach { z.putNextEntry(ZipEntry("lib/$it")) } }
   }.path
 
   @Test fun nativeLibs() {
-    val base = apk("b.apk", "x86")
-    val split = apk("s.apk", "arm64", "x86")
+    val base = apk("b.apk", "x86/libfoo.so")
+    val split = apk("s.apk", "arm64/libfoo.so", "x86/libfoo.so", "mips/libbar.so")
     ctx.applicationInfo.sourceDir = base
     assertArrayEquals(arrayOf(base), Hub.getApkPaths(ctx))
     ctx.applicationInfo.splitSourceDirs = arrayOf(split)
@@ -108,21 +126,53 @@
     assertEquals(1, found.zipFile!!.size())
     // Lists every ABI that has the library, across all APKs.
     assertEquals(setOf("x86", "arm64"), Hub.findNativeLibAbis(ctx, "libfoo.so").toSet())
+    assertEquals(setOf("mips"), Hub.findNativeLibAbis(ctx, "libbar.so").toSet())
+  }
+
+  /**
+   * Looks lib up, closes the zip and returns its path with the entry's name, or null if not found.
+   */
+  private fun lookUp(lib: String, vararg abis: String) =
+    Hub.findNativeLibrary(ctx, arrayOf(*abis), lib) { _, _ -> }?.let { f ->
+      f.zipFile!!.use { it.name to f.entry!!.name }
+    }
+
+  @Test fun nativeLibChoice() {
+    val base = apk("b.apk", "x86/libfoo.so")
+    val arm = apk("a.apk", "arm64/libfoo.so", "x86/libfoo.so")
+    val bar = apk("m.apk", "mips/libbar.so")
+    ctx.applicationInfo.sourceDir = base
+    ctx.applicationInfo.splitSourceDirs = arrayOf(arm, bar)
+    assertArrayEquals(arrayOf(base, arm, bar), Hub.getApkPaths(ctx))
+    // An APK is passed over if it lacks the ABI, or has the ABI but not the library.
+    assertEquals(arm to "lib/arm64/libfoo.so", lookUp("libfoo.so", "arm64"))
+    assertEquals(bar to "lib/mips/libbar.so", lookUp("libbar.so", "x86", "mips"))
+    assertNull(lookUp("libbar.so", "x86", "arm64"))
+    // Within one APK the order of the requested ABIs decides.
+    ctx.applicationInfo.sourceDir = arm
+    assertEquals(arm to "lib/arm64/libfoo.so", lookUp("libfoo.so", "arm64", "x86"))
+    assertEquals(arm to "lib/x86/libfoo.so", lookUp("libfoo.so", "x86", "arm64"))
   }
 
   @Test fun createInstance() {
-    assertTrue(Hub(6).createInstance("DH", null) is KeyAgreement)
-    val p = Mac.getInstance("HmacSHA1").provider
-    assertSame(p, (Hub(1).createInstance("HmacSHA1", p) as Mac).provider)
+    assertEquals("DH", (Hub(6).createInstance("DH", null) as KeyAgreement).algorithm)
+    assertEquals(20, (Hub(1).createInstance("HmacSHA1", null) as Mac).macLength)
+    assertEquals(32, (Hub(1).createInstance("HmacSHA256", null) as Mac).macLength)
+    // The default provider would be chosen without the argument too, so every provider that has
+    // the algorithm is passed, and there has to be more than one.
+    val providers = java.security.Security.getProviders("Mac.HmacSHA1")
+    assertTrue(providers.size > 1)
+    for (p in providers) assertSame(p, (Hub(1).createInstance("HmacSHA1", p) as Mac).provider)
     // An unknown algorithm surfaces as NoSuchAlgorithmException.
     assertThrows(java.security.NoSuchAlgorithmException::class.java) { Hub(1).createInstance("No", null) }
   }
 
   @Test fun newArray() {
-    val list = listOf("a", 2L)
-    // newArray returns Base64 of the Java-serialized list.
-    val bytes = android.util.Base64.decode(Hub(0).newArray(list), 0)
-    assertEquals(list, ObjectInputStream(bytes.inputStream()).readObject())
+    // newArray returns Base64 of the Java-serialized list, be it mixed, empty or long.
+    for (list in listOf<List<Any>>(listOf("a", 2L), listOf(), List(100) { "b$it" })) {
+      val bytes = android.util.Base64.decode(Hub(0).newArray(list), 0)
+      assertEquals(list, ObjectInputStream(bytes.inputStream()).readObject())
+    }
     assertTrue(Hub(14).currentTimeMillis() > 0)
   }
 
@@ -141,7 +191,12 @@
 
   @Test fun summary() {
     // An empty text gives the summary Not set; otherwise the summary is the text itself.
-    assertEquals("Not set", androidx.preference.EditTextPreference(ctx).apply { summaryProvider = Hub(0) }.summary)
-    assertEquals("a", androidx.preference.EditTextPreference(ctx).apply { text = "a"; summaryProvider = Hub(0) }.summary)
+    val pref = androidx.preference.EditTextPreference(ctx).apply { summaryProvider = Hub(0) }
+    assertEquals("Not set", pref.summary)
+    // The summary follows each later change of the text, also back to none.
+    for (text in listOf("a", "b", null)) {
+      pref.text = text
+      assertEquals(text ?: "Not set", pref.summary)
+    }
   }
 }
